A field character has to supply standing and walking animation ids for all five sprite directions: Up, DiagonalUp, Side, DiagonalDown and Down. Many characters only have art for some of them. When a direction's id is missing, which the XML loader already allows, the character has no animation for that direction and can fail as soon as it is updated or turned that way.

Missing directions should borrow the nearest available one, working toward the side view. A character authored with only side animations should then work in every direction.

An animation shared by several directions should still play at normal speed.

Today the two lazy loaders, getCharacterStandingAnimationForDirection and getCharacterWalkingAnimationForDirection, fill all five slots at once. Each slot is filled by passing characterStandingAnimationIds or characterWalkingAnimationIds at that direction's ordinal straight to the animation manager's GetAnimationFromId. Nothing stands between a missing id and that lookup.

The reader constructor's documentation says that a direction missing from the XML leaves a null id. So the stored format already tolerates partial sets. The runtime does not. A null id most likely produces a null Animation or an error from the manager.

Update then calls Update on every direction of the current state, not only the visible one. So even a character that only ever faces sideways would hit the null slot on its first Update. Begin and InitializeAnimations call Begin and Reset on all five slots too. In practice every character has to be authored with every direction.

The fix belongs where ids are turned into animations, so I am adding one small resolver. It takes an id array and a direction. While that direction's slot is null and the direction is not Side, it steps to a fallback: Up goes to DiagonalUp, Down goes to DiagonalDown, and anything else goes to Side. It then returns whatever id sits in the final slot.

The chain ends at Side because Side is the constructor's default sprite direction, so it is the one direction every character can be expected to have. The step toward the diagonal first keeps the look as close as possible: a missing Up borrows the three-quarter back view before the profile.

Both loaders replace their five direct array reads with calls to the resolver. The cached Animation arrays, the null check that triggers loading and everything downstream keep working unchanged.

An alternative would be to fill the null ids in the constructors. That would mutate arrays that the array-taking constructor stores by reference and that Clone shares between characters. It would also make SaveToXml write borrowed ids as if they were authored. Resolving at load time leaves the id arrays exactly as given, so saving a partial character writes the same entries as today.

Fallback creates a second issue. Several directions now resolve to the same id. If the animation manager hands out one shared instance per id, which is probably the case, then Update's five separate calls would tick that one instance up to five times per frame. The borrowed animation would run at up to five times its normal speed.

So I am replacing the ten per-direction calls in Update with a varargs helper, UpdateDistinctAnimations. It receives the five animations from the same getters and skips any that is identical (==) to one already ticked in that call. If the manager returns distinct instances, nothing is skipped and the behaviour is as before.

This also affects existing content where an author deliberately gave two directions the same id. With a shared instance, those animations were already being ticked twice. Now they play at their intended rate, which I consider part of the same goal. Begin and Reset are left calling every slot, since beginning or resetting an instance twice is idempotent in intent.

For example, take standing ids Up null, DiagonalUp "du", Side "s", DiagonalDown null and Down null. Today the Up, DiagonalDown and Down slots ask the manager for a null id. The first Standing Update calls Update on whatever came back, probably null, and fails.

With the change, Up resolves to "du". DiagonalDown resolves to "s". Down goes to DiagonalDown, finds null there, and continues to "s". Update then ticks the "du" animation once and the "s" animation once.

A complete set of five ids resolves every direction to itself, so the lookups are identical to today.

There are a few edge cases. If Side itself is null, the resolver returns null and the manager receives the same null it receives today, so that case is neither better nor worse. The loop always terminates because every step moves toward Side and the else branch lands there directly, even for any enum value I have not named.

The field documentation on the id arrays currently says each array needs an entry for every direction. That is no longer accurate about content, so I am rewording it: the array still needs a slot per direction, but a null slot borrows from a fallback. The comment above the animation ticks in Update also gains a note that shared instances advance once.

Tests should pin down the resolver chain for each direction, including the Down to DiagonalDown to Side hop. They should also check that a fully populated array is returned unchanged. Finally, with a manager stub that returns one instance per id, a single Update should advance a borrowed animation exactly once.

@@ -36,7 +36,9 @@
 	
 	/**
 	 * Indexed by FieldCharacterDirection ordinal; the lazy loaders read all five slots at once, so
-	 * each array needs an entry for every direction.
+	 * each array needs a slot for every direction. A null slot borrows the id of the nearest
+	 * direction toward Side: Up falls back to DiagonalUp, Down to DiagonalDown, and the diagonals
+	 * to Side.
 	 */
 	private String[] characterStandingAnimationIds;
 	private String[] characterWalkingAnimationIds;
@@ -121,14 +123,51 @@
 		// Loading goes through Case.getInstance(), so the case's animation manager must be
 		// available when this first runs, which happens in Begin, setState, Update or Reset.
 		if(characterStandingAnimations[spriteDirection.ordinal()] == null) {
-			characterStandingAnimations[FieldCharacterDirection.Up.ordinal()] = Case.getInstance().getAnimationManager().GetAnimationFromId(characterStandingAnimationIds[FieldCharacterDirection.Up.ordinal()]);
-			characterStandingAnimations[FieldCharacterDirection.DiagonalUp.ordinal()] = Case.getInstance().getAnimationManager().GetAnimationFromId(characterStandingAnimationIds[FieldCharacterDirection.DiagonalUp.ordinal()]);
-			characterStandingAnimations[FieldCharacterDirection.Side.ordinal()] = Case.getInstance().getAnimationManager().GetAnimationFromId(characterStandingAnimationIds[FieldCharacterDirection.Side.ordinal()]);
-			characterStandingAnimations[FieldCharacterDirection.DiagonalDown.ordinal()] = Case.getInstance().getAnimationManager().GetAnimationFromId(characterStandingAnimationIds[FieldCharacterDirection.DiagonalDown.ordinal()]);
-			characterStandingAnimations[FieldCharacterDirection.Down.ordinal()] = Case.getInstance().getAnimationManager().GetAnimationFromId(characterStandingAnimationIds[FieldCharacterDirection.Down.ordinal()]);
+			characterStandingAnimations[FieldCharacterDirection.Up.ordinal()] = Case.getInstance().getAnimationManager().GetAnimationFromId(getAnimationIdWithFallback(characterStandingAnimationIds, FieldCharacterDirection.Up));
+			characterStandingAnimations[FieldCharacterDirection.DiagonalUp.ordinal()] = Case.getInstance().getAnimationManager().GetAnimationFromId(getAnimationIdWithFallback(characterStandingAnimationIds, FieldCharacterDirection.DiagonalUp));
+			characterStandingAnimations[FieldCharacterDirection.Side.ordinal()] = Case.getInstance().getAnimationManager().GetAnimationFromId(getAnimationIdWithFallback(characterStandingAnimationIds, FieldCharacterDirection.Side));
+			characterStandingAnimations[FieldCharacterDirection.DiagonalDown.ordinal()] = Case.getInstance().getAnimationManager().GetAnimationFromId(getAnimationIdWithFallback(characterStandingAnimationIds, FieldCharacterDirection.DiagonalDown));
+			characterStandingAnimations[FieldCharacterDirection.Down.ordinal()] = Case.getInstance().getAnimationManager().GetAnimationFromId(getAnimationIdWithFallback(characterStandingAnimationIds, FieldCharacterDirection.Down));
 		}
 		
 		return characterStandingAnimations[spriteDirection.ordinal()];
+	}
+	
+	// Missing ids fall back toward Side: Up to DiagonalUp, Down to DiagonalDown, anything else to
+	// Side. A null Side id is returned as it is.
+	private static String getAnimationIdWithFallback(String[] animationIds, FieldCharacterDirection spriteDirection) {
+		FieldCharacterDirection currentDirection = spriteDirection;
+		
+		while(animationIds[currentDirection.ordinal()] == null && currentDirection != FieldCharacterDirection.Side) {
+			if(currentDirection == FieldCharacterDirection.Up) {
+				currentDirection = FieldCharacterDirection.DiagonalUp;
+			} else if(currentDirection == FieldCharacterDirection.Down) {
+				currentDirection = FieldCharacterDirection.DiagonalDown;
+			} else {
+				currentDirection = FieldCharacterDirection.Side;
+			}
+		}
+		
+		return animationIds[currentDirection.ordinal()];
+	}
+	
+	// Directions that borrow another direction's id may share its Animation instance, so each
+	// instance is ticked only once per call.
+	private void UpdateDistinctAnimations(GameContainer gc, int delta, Animation... animations) {
+		for(int i = 0; i < animations.length; i++) {
+			boolean isAlreadyUpdated = false;
+			
+			for(int j = 0; j < i; j++) {
+				if(animations[j] == animations[i]) {
+					isAlreadyUpdated = true;
+					break;
+				}
+			}
+			
+			if(!isAlreadyUpdated) {
+				animations[i].Update(gc, delta);
+			}
+		}
 	}
 	
 	/**
@@ -136,11 +175,11 @@
 	 */
 	private Animation getCharacterWalkingAnimationForDirection(FieldCharacterDirection spriteDirection) {
 		if(characterWalkingAnimations[spriteDirection.ordinal()] == null) {
-			characterWalkingAnimations[FieldCharacterDirection.Up.ordinal()] = Case.getInstance().getAnimationManager().GetAnimationFromId(characterWalkingAnimationIds[FieldCharacterDirection.Up.ordinal()]);
-			characterWalkingAnimations[FieldCharacterDirection.DiagonalUp.ordinal()] = Case.getInstance().getAnimationManager().GetAnimationFromId(characterWalkingAnimationIds[FieldCharacterDirection.DiagonalUp.ordinal()]);
-			characterWalkingAnimations[FieldCharacterDirection.Side.ordinal()] = Case.getInstance().getAnimationManager().GetAnimationFromId(characterWalkingAnimationIds[FieldCharacterDirection.Side.ordinal()]);
-			characterWalkingAnimations[FieldCharacterDirection.DiagonalDown.ordinal()] = Case.getInstance().getAnimationManager().GetAnimationFromId(characterWalkingAnimationIds[FieldCharacterDirection.DiagonalDown.ordinal()]);
-			characterWalkingAnimations[FieldCharacterDirection.Down.ordinal()] = Case.getInstance().getAnimationManager().GetAnimationFromId(characterWalkingAnimationIds[FieldCharacterDirection.Down.ordinal()]);
+			characterWalkingAnimations[FieldCharacterDirection.Up.ordinal()] = Case.getInstance().getAnimationManager().GetAnimationFromId(getAnimationIdWithFallback(characterWalkingAnimationIds, FieldCharacterDirection.Up));
+			characterWalkingAnimations[FieldCharacterDirection.DiagonalUp.ordinal()] = Case.getInstance().getAnimationManager().GetAnimationFromId(getAnimationIdWithFallback(characterWalkingAnimationIds, FieldCharacterDirection.DiagonalUp));
+			characterWalkingAnimations[FieldCharacterDirection.Side.ordinal()] = Case.getInstance().getAnimationManager().GetAnimationFromId(getAnimationIdWithFallback(characterWalkingAnimationIds, FieldCharacterDirection.Side));
+			characterWalkingAnimations[FieldCharacterDirection.DiagonalDown.ordinal()] = Case.getInstance().getAnimationManager().GetAnimationFromId(getAnimationIdWithFallback(characterWalkingAnimationIds, FieldCharacterDirection.DiagonalDown));
+			characterWalkingAnimations[FieldCharacterDirection.Down.ordinal()] = Case.getInstance().getAnimationManager().GetAnimationFromId(getAnimationIdWithFallback(characterWalkingAnimationIds, FieldCharacterDirection.Down));
 		}
 		
 		return characterWalkingAnimations[spriteDirection.ordinal()];
@@ -302,19 +341,22 @@
 		}
 		
 		// Ticks every direction of the current state, not only the visible one, to keep the five
-		// animations in step for direction changes.
+		// animations in step for direction changes; an animation shared by several directions
+		// advances once.
 		if(state == FieldCharacterState.Standing) {
-			getCharacterStandingAnimationForDirection(FieldCharacterDirection.Up).Update(gc, delta);
-			getCharacterStandingAnimationForDirection(FieldCharacterDirection.DiagonalUp).Update(gc, delta);
-			getCharacterStandingAnimationForDirection(FieldCharacterDirection.Side).Update(gc, delta);
-			getCharacterStandingAnimationForDirection(FieldCharacterDirection.DiagonalDown).Update(gc, delta);
-			getCharacterStandingAnimationForDirection(FieldCharacterDirection.Down).Update(gc, delta);
+			UpdateDistinctAnimations(gc, delta,
+					getCharacterStandingAnimationForDirection(FieldCharacterDirection.Up),
+					getCharacterStandingAnimationForDirection(FieldCharacterDirection.DiagonalUp),
+					getCharacterStandingAnimationForDirection(FieldCharacterDirection.Side),
+					getCharacterStandingAnimationForDirection(FieldCharacterDirection.DiagonalDown),
+					getCharacterStandingAnimationForDirection(FieldCharacterDirection.Down));
 		} else if(state == FieldCharacterState.Walking) {
-			getCharacterWalkingAnimationForDirection(FieldCharacterDirection.Up).Update(gc, delta);
-			getCharacterWalkingAnimationForDirection(FieldCharacterDirection.DiagonalUp).Update(gc, delta);
-			getCharacterWalkingAnimationForDirection(FieldCharacterDirection.Side).Update(gc, delta);
-			getCharacterWalkingAnimationForDirection(FieldCharacterDirection.DiagonalDown).Update(gc, delta);
-			getCharacterWalkingAnimationForDirection(FieldCharacterDirection.Down).Update(gc, delta);
+			UpdateDistinctAnimations(gc, delta,
+					getCharacterWalkingAnimationForDirection(FieldCharacterDirection.Up),
+					getCharacterWalkingAnimationForDirection(FieldCharacterDirection.DiagonalUp),
+					getCharacterWalkingAnimationForDirection(FieldCharacterDirection.Side),
+					getCharacterWalkingAnimationForDirection(FieldCharacterDirection.DiagonalDown),
+					getCharacterWalkingAnimationForDirection(FieldCharacterDirection.Down));
 		}
 		
 		// The hand cursor appears only when a click encounter resolves; isClicked is still
